The activity injector list has grown with no order at all. Screens of one area are scattered across the whole module. BAppLoginActivity sits far below LoginActivity, MapActivity1 comes after the motorcycle entries, and the order, bill, onboarding and shop screens are mixed together. Some comments only apologise for this ("sits apart", "further down", "in addition to the one at the top"). That makes it hard to see whether a screen is registered and where a new one belongs. Please reorganise the module so each feature area's screens sit together under a clear heading. The set of registered screens and every method name must stay exactly as they are.

The module is a flat run of bodiless abstract methods, each marked @ActivityScope. Each returns one activity type and carries a contribute…Injector name. Dagger builds one subcomponent per method and files it in a map keyed by the activity class. The class comment near the top says the order of these methods carries no meaning. As far as Dagger is concerned that is true. For a person reading the file, though, the order is the only structure there is, and right now there is none.

The scatter shows in several places. LoginActivity and RegisterActivity open the list, but BAppLoginActivity appears much later, right after ShopAccountActivity. Its comment has to explain that it needs this entry "in addition to the one at the top". MapActivity, AmapActivity and NewMapActivity sit together, but MapActivity1 comes after MotorDetailActivity, in the middle of the motorcycle screens. PersonManageActivity and RoleManageActivity belong together, yet CommonWebActivity and DeviceSiteAct are wedged between them. The shop comment says the shop screens are "registered one per type further down", and in that stretch SearchMotorActivity, QrActivity, LegalPersonInfoActivity, ShopImgActivity and CheckStatusActivity break the run. Last, the block from BAppLoginActivity to ConfirmUploadImgActivity mixes login, QR, order, bill, onboarding and move-in screens. FriendPayActivity's comment even says it "sits apart from the other order entries".

None of this is a bug in the graph, but it has a cost. To answer "is OrdersDetailActivity injectable?" someone has to scan the whole list. When a new screen arrives, nothing tells them where to put it, so the next entry will probably be appended at the bottom the way LocomotiveActivity was. The comments that excuse the scatter will then multiply. The file is a registry, and a registry that cannot be scanned by area is not doing its job well.

What I want is a set of sections, each with a short header comment, so that every screen of an area sits with its siblings. The areas follow the imports and the screens themselves.

Login and registration holds LoginActivity, RegisterActivity and BAppLoginActivity. Merchant onboarding holds BankCardInfoActivity, EditBankCardInfoActivity, LegalPersonInfoActivity, BusinessActivity, ShopImgActivity, CheckStatusActivity and MoveInActivity. Home and shared screens holds MainActivity, PickActivity, MsgActivity, CommonWebActivity, QrActivity and CarQrActivity. Account and withdrawal keeps its existing three entries. Maps holds all four map activities.

Motorcycles and devices holds MotorManagerActivity1, AddMotorcycleActivity, MotorDetailActivity, SearchMotorActivity, LocomotiveActivity and DeviceSiteAct. Orders holds OrdersActivity, SearchOrderActivity, OrdersDetailActivity, RentMoneyListActivity, TenantryActivity, ReturnCarLogActivity, FriendPayActivity and ConfirmUploadImgActivity. Bills holds the two bill screens. Staff and permissions holds AddPersonActivity, PersonManageActivity, RoleManageActivity, PermManageActivity and PermActivity. Shops holds the six shop screens. Meals holds MealListActivity, AddMealActivity and PickShopActivity.

I keep the existing runs in place wherever they already form part of a section, and move only the outliers. The three account entries, the first three map entries, the first three motorcycle entries, OrdersActivity with SearchOrderActivity, and the permission and meal entries stay where they are. Moving only the stragglers keeps the reshuffle as small as the goal allows.

I considered splitting the module into several modules, one per area, and listing them all in the component. That would give real structure. But the component lists this class by name, and the per-method companion classes are named after AllActivityModule. Splitting would change those names and force the component to change as well. Section comments inside the one module give readers the grouping and leave the graph and every caller exactly as they are.

The one thing I must not touch is any method name or return type. The companion classes are named from the capitalised method name. So contributrePickShopActivityInjector keeps its typo. contributeMapActivity1Injector still returns MapActivity, and contributeMapActivityInjector still returns MapActivity1. contributeShopInfoActivityInjector still returns ShopImgActivity, and contributeShopManageActivityInjector still returns ShopIndexActivity. Each moved method goes across with its comment where the comment still holds. The SearchMotorActivity, ShopImgActivity and CheckStatusActivity notes move unchanged, and so does the PickShopActivity note about the method name.

Several comments become false once the screens sit together, and I mend them. The BAppLoginActivity note now says it needs its own entry beside LoginActivity rather than one "at the top". The FriendPayActivity note about sitting apart is simply dropped, because it now sits among the order entries. The shop note now says the screens are registered one per type "in this section" instead of "further down". The advice at the end of the list, about never binding the same ClassKey twice, moves into the opening comment next to the remark on order, together with a request to put new screens in their area's section. The remark that order carries no meaning stays, and I add that the grouping exists only for readers.

While moving lines I also normalise the spacing in the touched stretches. The shop entries and the PersonManageActivity line currently run together without blank lines. The LocomotiveActivity declaration has a double space after abstract. Everything in the new sections uses one blank line between entries, as most of the file already does.

Take CheckStatusActivity as an example. Today its method sits between ShopListActivity and ShopIndexActivity, so a reader looking for the onboarding flow has to leave the bank-card entries and hunt through the shop block for it. After the reorganisation it sits under the onboarding heading, right after ShopImgActivity. The map key stays CheckStatusActivity.class, and the subcomponent is still built through AllActivityModule_ContributeAddCheckStatusActivityInjector with CheckStatusActivityModule, so injection behaves the same. Similarly, OrdersDetailActivity moves from between BillDetailActivity and BusinessActivity to just after SearchOrderActivity, and its binding does not change.

Edge cases are all about not losing or doubling anything. Every imported activity type must still appear exactly once. If one is dropped, that screen fails at runtime when it asks to be injected. If one appears twice, Dagger rejects the duplicate key at compile time. The imports need no change, since the set of types is the same. The component still lists the class by name, and the class name is untouched, so it compiles as before.

For a test, the most useful check is that the injector map still holds exactly the same set of activity class keys as before. A component-level test that launches, or at least resolves an injector for, one screen from each section would catch a missing entry. The simplest form is an instrumentation or Robolectric test that asks the app's activity injector map for each imported activity class and asserts each is present. The build itself already pins down uniqueness, because Dagger refuses a second binding for the same class.

@@ -75,11 +75,24 @@
 
     // The scope here matches the @ActivityScope on the companion subcomponents, so scoped objects
     // live as long as one injected activity; the order of these methods carries no meaning.
+    // Dagger ignores that order, so the entries are grouped by feature area purely for readers.
+    // Put a new screen in the section for its area and give it a unique activity class, since
+    // the same ClassKey bound twice into one map is rejected by Dagger.
+
+    // ---- Login and registration ----
+
     @ActivityScope
     abstract LoginActivity contributeLoginActivityInjector();
 
     @ActivityScope
     abstract RegisterActivity contributeRegisterActivityInjector();
+
+    // BAppLoginActivity is a separate type from LoginActivity, so it needs its own entry beside
+    // the LoginActivity one.
+    @ActivityScope
+    abstract BAppLoginActivity contributeBAppLoginActivityInjector();
+
+    // ---- Merchant onboarding ----
 
     // Each activity is keyed by its exact class, so BankCardInfoActivity and
     // EditBankCardInfoActivity each need their own entry; one does not cover the other.
@@ -90,164 +103,183 @@
     abstract EditBankCardInfoActivity contributeEditBankCardInfoActivityInjector();
 
     @ActivityScope
+    abstract LegalPersonInfoActivity contributeLegalPersonInfoActivityInjector();
+
+    @ActivityScope
+    abstract BusinessActivity contributeBusinessActivityInjector();
+
+    // Covers ShopImgActivity, whatever the method name says.
+    @ActivityScope
+    abstract ShopImgActivity contributeShopInfoActivityInjector();
+
+    // Paired with a subcomponent built from CheckStatusActivityModule.
+    @ActivityScope
+    abstract CheckStatusActivity contributeAddCheckStatusActivityInjector();
+
+    @ActivityScope
+    abstract MoveInActivity contributeAddMoveInActivityInjector();
+
+    // ---- Home and shared screens ----
+
+    @ActivityScope
     abstract MainActivity contributeMainActivityInjector();
 
     @ActivityScope
     abstract PickActivity contributePickActivityInjector();
+
+    @ActivityScope
+    abstract MsgActivity contributeMsgActivityInjector();
+
+    @ActivityScope
+    abstract CommonWebActivity contributeCommonWebActivityInjector();
+
+    @ActivityScope
+    abstract QrActivity contributeQrActivityInjector();
+
+    @ActivityScope
+    abstract CarQrActivity contributeCarQrActivityInjector();
+
+    // ---- Account and withdrawal ----
+
+    // Its companion class builds the subcomponent with AccountActivityModule, which supplies this
+    // screen's own dependencies.
+    @ActivityScope
+    abstract AccountActivity contributeAccountActivityInjector();
+
+    @ActivityScope
+    abstract WithdrawActivity contributeWithdrawActivityInjector();
+
+    @ActivityScope
+    abstract WithdrawStateActivity contributeWithdrawStateActivityInjector();
+
+    // ---- Maps ----
+
+    // Four separate map screens, MapActivity, AmapActivity, NewMapActivity and MapActivity1, are
+    // each registered on their own.
+    @ActivityScope
+    abstract MapActivity contributeMapActivity1Injector();
+
+    @ActivityScope
+    abstract AmapActivity contributeAmapActivityInjector();
+
+    @ActivityScope
+    abstract NewMapActivity contributeNewMapActivityInjector();
+
+    @ActivityScope
+    abstract MapActivity1 contributeMapActivityInjector();
+
+    // ---- Motorcycles and devices ----
+
+    // Registers MotorManagerActivity1; MotorDetailActivity and SearchMotorActivity are separate
+    // entries.
+    @ActivityScope
+    abstract MotorManagerActivity1 contributeMotorManagerActivityInjector();
+
+    // Its companion class brings in AddMotorcycleActivityModule for this screen.
+    @ActivityScope
+    abstract AddMotorcycleActivity contributeAddMotorcycleActivityInjector();
+
+    @ActivityScope
+    abstract MotorDetailActivity contributeMotorDetailActivityInjector();
+
+    // Returns SearchMotorActivity; the order and bill search screens are different types with
+    // their own entries.
+    @ActivityScope
+    abstract SearchMotorActivity contributeSearchActivityInjector();
+
+    @ActivityScope
+    abstract LocomotiveActivity contributeLocomotiveActivityInjector();
+
+    @ActivityScope
+    abstract DeviceSiteAct contributeDeviceSiteActivityInjector();
+
+    // ---- Orders ----
+
+    // OrdersActivity, OrdersDetailActivity, SearchOrderActivity and the other order screens are
+    // each listed on their own, never through a shared entry.
+    @ActivityScope
+    abstract OrdersActivity contributeOrdersActivityInjector();
+
+    @ActivityScope
+    abstract SearchOrderActivity contributeSearchOrderActivityInjector();
+
+    @ActivityScope
+    abstract OrdersDetailActivity contributeOrdersDetailActivityInjector();
+
+    @ActivityScope
+    abstract RentMoneyListActivity contributeRentMoneyListActivityInjector();
+
+    @ActivityScope
+    abstract TenantryActivity contributeTenantryActivityInjector();
+
+    @ActivityScope
+    abstract ReturnCarLogActivity contributeReturnCarLogActivityInjector();
+
+    @ActivityScope
+    abstract FriendPayActivity contributeFriendPayActivityInjector();
+
+    @ActivityScope
+    abstract ConfirmUploadImgActivity contributeConfirmUploadImgActivityInjector();
+
+    // ---- Bills ----
+
+    @ActivityScope
+    abstract BillDetailActivity contributeBillDetailActivityInjector();
+
+    @ActivityScope
+    abstract SearchBillDetailActivity contributeSearchBillDetailActivityInjector();
+
+    // ---- Staff and permissions ----
+
+    @ActivityScope
+    abstract AddPersonActivity contributeAddPersonActivityInjector();
+
+    @ActivityScope
+    abstract PersonManageActivity contributePersonManageActivityInjector();
+
+    @ActivityScope
+    abstract RoleManageActivity contributeRoleManageActivityInjector();
+
+    @ActivityScope
+    abstract PermManageActivity contributePermManageActivityInjector();
+
+    @ActivityScope
+    abstract PermActivity contributeAddPermActivityInjector();
+
+    // ---- Shops ----
+
+    // The shop screens, AddShopActivity through ShopAccountActivity, are registered one per type
+    // in this section.
+    @ActivityScope
+    abstract AddShopActivity contributeAddShopActivityInjector();
+
+    @ActivityScope
+    abstract ShopManagerActivity contributeShopManagerActivityInjector();
+
+    @ActivityScope
+    abstract ShopListActivity contributeAddShopListActivityInjector();
+
+    @ActivityScope
+    abstract ShopIndexActivity contributeShopManageActivityInjector();
+
+    @ActivityScope
+    abstract EditShopActivity contributeEditShopActivityInjector();
+
+    @ActivityScope
+    abstract ShopAccountActivity contributeShopAccountActivityInjector();
+
+    // ---- Meals ----
+
+    @ActivityScope
+    abstract MealListActivity contributeMealListActivityInjector();
+
+    // Paired with a subcomponent built from AddMealActivityModule.
+    @ActivityScope
+    abstract AddMealActivity contributeAddMealActivityInjector();
 
     // The method name is used as it stands; only the return type, PickShopActivity, identifies the
     // screen.
     @ActivityScope
     abstract PickShopActivity contributrePickShopActivityInjector();
 
-    // Its companion class builds the subcomponent with AccountActivityModule, which supplies this
-    // screen's own dependencies.
-    @ActivityScope
-    abstract AccountActivity contributeAccountActivityInjector();
-
-    @ActivityScope
-    abstract WithdrawActivity contributeWithdrawActivityInjector();
-
-    @ActivityScope
-    abstract WithdrawStateActivity contributeWithdrawStateActivityInjector();
-
-    @ActivityScope
-    abstract MsgActivity contributeMsgActivityInjector();
-
-    // Four separate map screens, MapActivity, AmapActivity, NewMapActivity and MapActivity1, are
-    // each registered on their own.
-    @ActivityScope
-    abstract MapActivity contributeMapActivity1Injector();
-
-    @ActivityScope
-    abstract AmapActivity contributeAmapActivityInjector();
-
-    @ActivityScope
-    abstract NewMapActivity contributeNewMapActivityInjector();
-
-    // Registers MotorManagerActivity1; MotorDetailActivity and SearchMotorActivity are separate
-    // entries.
-    @ActivityScope
-    abstract MotorManagerActivity1 contributeMotorManagerActivityInjector();
-
-    // Its companion class brings in AddMotorcycleActivityModule for this screen.
-    @ActivityScope
-    abstract AddMotorcycleActivity contributeAddMotorcycleActivityInjector();
-
-    @ActivityScope
-    abstract MotorDetailActivity contributeMotorDetailActivityInjector();
-
-    @ActivityScope
-    abstract MapActivity1 contributeMapActivityInjector();
-
-    // OrdersActivity, OrdersDetailActivity, SearchOrderActivity and the other order screens are
-    // each listed on their own, never through a shared entry.
-    @ActivityScope
-    abstract OrdersActivity contributeOrdersActivityInjector();
-
-    @ActivityScope
-    abstract SearchOrderActivity contributeSearchOrderActivityInjector();
-
-    @ActivityScope
-    abstract AddPersonActivity contributeAddPersonActivityInjector();
-
-    @ActivityScope
-    abstract PersonManageActivity contributePersonManageActivityInjector();
-    @ActivityScope
-    abstract CommonWebActivity contributeCommonWebActivityInjector();
-
-    @ActivityScope
-    abstract DeviceSiteAct contributeDeviceSiteActivityInjector();
-
-    @ActivityScope
-    abstract RoleManageActivity contributeRoleManageActivityInjector();
-
-    @ActivityScope
-    abstract PermManageActivity contributePermManageActivityInjector();
-
-    @ActivityScope
-    abstract PermActivity contributeAddPermActivityInjector();
-
-    // The shop screens, AddShopActivity through ShopAccountActivity, are registered one per type
-    // further down.
-    @ActivityScope
-    abstract AddShopActivity contributeAddShopActivityInjector();
-    @ActivityScope
-    abstract ShopManagerActivity contributeShopManagerActivityInjector();
-    // Returns SearchMotorActivity; the order and bill search screens are different types with
-    // their own entries.
-    @ActivityScope
-    abstract SearchMotorActivity contributeSearchActivityInjector();
-
-    @ActivityScope
-    abstract QrActivity contributeQrActivityInjector();
-
-    @ActivityScope
-    abstract LegalPersonInfoActivity contributeLegalPersonInfoActivityInjector();
-
-    // Covers ShopImgActivity, whatever the method name says.
-    @ActivityScope
-    abstract ShopImgActivity contributeShopInfoActivityInjector();
-    @ActivityScope
-    abstract ShopListActivity contributeAddShopListActivityInjector();
-    // Paired with a subcomponent built from CheckStatusActivityModule.
-    @ActivityScope
-    abstract CheckStatusActivity contributeAddCheckStatusActivityInjector();
-    @ActivityScope
-    abstract ShopIndexActivity contributeShopManageActivityInjector();
-    @ActivityScope
-    abstract EditShopActivity contributeEditShopActivityInjector();
-    @ActivityScope
-    abstract ShopAccountActivity contributeShopAccountActivityInjector();
-    // BAppLoginActivity is a separate type from LoginActivity, so it needs this entry in addition
-    // to the one at the top.
-    @ActivityScope
-    abstract BAppLoginActivity contributeBAppLoginActivityInjector();
-    @ActivityScope
-    abstract CarQrActivity contributeCarQrActivityInjector();
-
-    @ActivityScope
-    abstract RentMoneyListActivity contributeRentMoneyListActivityInjector();
-
-    @ActivityScope
-    abstract BillDetailActivity contributeBillDetailActivityInjector();
-
-    @ActivityScope
-    abstract OrdersDetailActivity contributeOrdersDetailActivityInjector();
-
-    @ActivityScope
-    abstract BusinessActivity contributeBusinessActivityInjector();
-
-    @ActivityScope
-    abstract SearchBillDetailActivity contributeSearchBillDetailActivityInjector();
-
-    @ActivityScope
-    abstract TenantryActivity contributeTenantryActivityInjector();
-
-    @ActivityScope
-    abstract ReturnCarLogActivity contributeReturnCarLogActivityInjector();
-
-    @ActivityScope
-    abstract MoveInActivity contributeAddMoveInActivityInjector();
-
-    // FriendPayActivity sits apart from the other order entries; position in this list has no
-    // effect.
-    @ActivityScope
-    abstract FriendPayActivity contributeFriendPayActivityInjector();
-
-    @ActivityScope
-    abstract ConfirmUploadImgActivity contributeConfirmUploadImgActivityInjector();
-
-    @ActivityScope
-    abstract MealListActivity contributeMealListActivityInjector();
-
-    // Paired with a subcomponent built from AddMealActivityModule.
-    @ActivityScope
-    abstract AddMealActivity contributeAddMealActivityInjector();
-
-    // When adding a screen, give it a unique activity class: the same ClassKey bound twice into
-    // one map is rejected by Dagger.
-    @ActivityScope
-    abstract  LocomotiveActivity contributeLocomotiveActivityInjector();
-
 }
